The destinations here spell out their parcel encoding by hand at every field. The 0/1 flag for an optional value, the size in front of a list or map, and the enum constant name are all repeated on the writing side and again on the reading side. One slip on either side shifts every later value, and nothing ties the two sides together.

Please have each of these encodings defined in one place, with writing and reading kept side by side. Parcel contents, constructors, public properties and the exceptions thrown on bad data must stay exactly as they are.

The parcelling code uses three small conventions. An optional value is an int flag, 0 for null and 1 for present, with the payload after the 1. A list or map is its size followed by its items. An enum is its constant name, restored with valueOf. None of these conventions has a definition in code. Each field applies them again by hand, once in writeToParcel and once in createFromParcel.

The repetition is considerable for so few fields. The null check with writeInt(0) in one branch and writeInt(1) in the other appears four times: for deeplinkInfo, fromSource, deeplinkSource and oblavoReason. The matching test, parcel.readInt() == 0, also appears four times. The size prefix appears twice on each side, for childrenAges and carriagesBySegment. Five enum values are written through their name, and parcel.readString()!! appears ten times.

This matters because a Parcel has no field names. The reader only knows its position, so a missing flag does not fail where the mistake is. If someone adds an optional enum and forgets writeInt(1), the reader's readInt() consumes the start of the string instead, and every later read is displaced. The resulting exception, if there is one, probably points at a different field. The compiler cannot help, because both sides are just sequences of int and string calls.

The order of the fields has to be stated in both methods as long as they are written by hand, and I accept that. What I can remove is the second level of agreement, which is how a single field is laid out. If that knowledge sits in pairs of functions, with the writer directly above its reader, a destination only has to list its fields in the same order twice.

I therefore want a small set of private Parcel extensions at the end of the file. writeOptional and readOptional handle the flag, writeCounted and readCounted handle the size prefix, and writeEnumName and readEnumName handle enums. readRequiredString takes over the non-null string read. The payload functions are passed in as lambdas, so the same pair serves both a nested DeeplinkInfo and an enum name.

The platform offers some of this already, but not enough. Parcel.writeTypedObject uses a similar presence flag, yet it only accepts Parcelable values, so three of the four optional fields here, which are enums, would still need their own code. Parcel.writeValue accepts more types, but it writes a type tag first and would change what is in the parcel. Mixing platform calls with hand-written ones would leave the flag convention defined in two places again.

Protected methods on the sealed base class are another option, but they fit the reading side badly. Each CREATOR lives in a companion object, where there is no destination instance yet to call such a method on. Extensions on Parcel work equally well from writeToParcel and from a CREATOR. Keeping them private to the file means that no other code can start to depend on them.

The contents of the parcel must not change, because a parcel can be kept in saved state and read later. Take a booking whose deeplinkInfo has targetScreen ORDER, deeplinkSource SBP and a null oblavoReason, and whose fromSource is null. The present lines write the token, 1, "ORDER", 1, "SBP", 0, 0. With the new lines, writeOptional puts 1 before the nested object, the nested object writes "ORDER", 1, "SBP", 0, and the last writeOptional writes 0. The sequence is identical.

The same holds for a search. Children's ages [5, 9] are written today as 2, 5, 9, and an empty list as a single 0. writeCounted writes items.size and then each item in iteration order, so it gives the same ints. For the map I pass carriagesBySegment.entries, whose size equals the map's size and whose iteration follows the map's own order. Each entry still writes the segment through writeSerializable and then the carriage name.

On the reading side I keep the exact conditions. Today any flag other than 0 counts as present, not only 1, and readOptional keeps that by testing readInt() == 0. Its payload lambda runs only in the other branch, so an absent value consumes nothing beyond the flag. In readCounted the size is read before the first item, because it is the argument to List. The map still goes through toMap, so a later pair with an equal key still wins.

The failures stay as they are too. readRequiredString keeps the !! operator, so a null string still ends in a NullPointerException. readEnumName is reified and uses enumValueOf, which throws IllegalArgumentException for an unknown constant, just as calling valueOf on the enum class does. I do not want to turn unknown names into null here. That would hide a renamed constant, and it is a separate decision about behaviour.

One naming detail needs care. Parcel already has members called writeValue and readValue, so a lambda parameter with either of those names inside a Parcel extension would invite confusion over which one is called. I use writePayload, readPayload, writeItem and readItem instead. The functions that take lambdas are inline, so the refactoring allocates no function object per field.

Callers should notice nothing. The intent factory casts its data to MainFlowDestination, and a push test fetches a SearchDestination with getParcelableExtra. Both rely on the types and the CREATOR fields, which keep their names and types. Some comments do need attention: the ones that mention valueOf or the non-null assertion should name the function that now throws, and the description at the top should say where the shared encoding lives.

A test should pin the format itself and not only a round trip, since a round trip passes even when both sides change together. I would write the ORDER and SBP booking to a Parcel, rewind it, and read the raw ints and strings one by one against the sequence above. A second case should do the same for ages [5, 9] and a map with one carriage. Round trips with every optional value null, and again with every one set, would then cover the readers.

@@ -3,9 +3,12 @@
  * values when read. SearchDestination holds its search key, localization and passenger counts as
  * plain strings and ints, builds the typed values from them in its init block, and writes them in
  * a fixed order that its CREATOR reads back in the same order. BookingDestination writes a token
- * and then two optional values, each preceded by an int flag: 0 for null and 1 for present.
- * DeeplinkInfo uses the same flag scheme for its optional enums. All enums are parcelled by name
- * and restored with valueOf.
+ * and then two optional values. DeeplinkInfo writes its target screen and then two optional enums.
+ *
+ * The encoding they share lives in the private Parcel extensions at the end of the file, where
+ * each write function stands directly above the read function that undoes it. An optional value is
+ * an int flag, 0 for null and 1 for present, followed by its payload. A collection is its size
+ * followed by its items. An enum is its constant name.
  */
 package ru.zenvinex.mainflow
 
@@ -105,16 +108,13 @@
             dest.writeInt(adults)
             dest.writeInt(children)
             dest.writeInt(infants)
-            // The list is prefixed with its size so the reader knows how many ints follow. Ages
-            // [5, 9] are written as 2, 5, 9, and an empty list as a single 0.
-            dest.writeInt(childrenAges.size)
-            childrenAges.forEach(dest::writeInt)
-            // The map is written as its entry count followed by key/value pairs. The segment key
-            // goes through Java serialization, and the carriage type goes by its enum name.
-            dest.writeInt(carriagesBySegment.size)
-            carriagesBySegment.forEach { (segment, carriage) ->
+            // Ages [5, 9] are written as 2, 5, 9, and an empty list as a single 0.
+            dest.writeCounted(childrenAges) { age -> dest.writeInt(age) }
+            // Every map entry is one counted item. The segment key goes through Java
+            // serialization, and the carriage type goes by its enum name.
+            dest.writeCounted(carriagesBySegment.entries) { (segment, carriage) ->
                 dest.writeSerializable(segment)
-                dest.writeString(carriage.name)
+                dest.writeEnumName(carriage)
             }
         }
 
@@ -122,23 +122,22 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SearchDestination> {
                 // Kotlin evaluates named arguments in the order they are written, so this listing
-                // order is the read order. A null string read here throws through the non-null
-                // assertion.
+                // order is the read order. A null string makes readRequiredString throw.
                 override fun createFromParcel(parcel: Parcel): SearchDestination = SearchDestination(
-                    variantId = parcel.readString()!!,
-                    countryCode = parcel.readString()!!,
-                    languageCode = parcel.readString()!!,
-                    currencyCode = parcel.readString()!!,
+                    variantId = parcel.readRequiredString(),
+                    countryCode = parcel.readRequiredString(),
+                    languageCode = parcel.readRequiredString(),
+                    currencyCode = parcel.readRequiredString(),
                     adults = parcel.readInt(),
                     children = parcel.readInt(),
                     infants = parcel.readInt(),
-                    childrenAges = List(parcel.readInt()) { parcel.readInt() },
-                    carriagesBySegment = List(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException for a name that is no longer a
-                        // SubvariantType constant. If two pairs carry equal segment keys, toMap
-                        // keeps the later one.
+                    childrenAges = parcel.readCounted { parcel.readInt() },
+                    carriagesBySegment = parcel.readCounted {
+                        // readEnumName throws IllegalArgumentException for a name that is no
+                        // longer a SubvariantType constant. If two pairs carry equal segment keys,
+                        // toMap keeps the later one.
                         parcel.readSerializable() as ItinerarySegmentIndex to
-                            SubvariantType.valueOf(parcel.readString()!!)
+                            parcel.readEnumName<SubvariantType>()
                     }.toMap()
                 )
 
@@ -172,18 +171,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
-            if (deeplinkInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                deeplinkInfo.writeToParcel(dest, flags)
-            }
-            if (fromSource == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(fromSource.name)
-            }
+            dest.writeOptional(deeplinkInfo) { info -> info.writeToParcel(dest, flags) }
+            dest.writeOptional(fromSource) { source -> dest.writeEnumName(source) }
         }
 
         companion object {
@@ -193,9 +182,9 @@
                 // read inline from the same parcel, so its fields are consumed before the
                 // FromSource flag is reached.
                 override fun createFromParcel(parcel: Parcel): BookingDestination = BookingDestination(
-                    token = parcel.readString()!!,
-                    deeplinkInfo = if (parcel.readInt() == 0) null else DeeplinkInfo.CREATOR.createFromParcel(parcel),
-                    fromSource = if (parcel.readInt() == 0) null else FromSource.valueOf(parcel.readString()!!)
+                    token = parcel.readRequiredString(),
+                    deeplinkInfo = parcel.readOptional { DeeplinkInfo.CREATOR.createFromParcel(parcel) },
+                    fromSource = parcel.readOptional { parcel.readEnumName<FromSource>() }
                 )
 
                 override fun newArray(size: Int): Array<BookingDestination?> = arrayOfNulls(size)
@@ -216,19 +205,9 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Only the enum name is parcelled, so renaming any TargetScreen, DeeplinkSource or
                 // OblavoReason constant breaks reading parcels written before the rename.
-                dest.writeString(targetScreen.name)
-                if (deeplinkSource == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(deeplinkSource.name)
-                }
-                if (oblavoReason == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(oblavoReason.name)
-                }
+                dest.writeEnumName(targetScreen)
+                dest.writeOptional(deeplinkSource) { source -> dest.writeEnumName(source) }
+                dest.writeOptional(oblavoReason) { reason -> dest.writeEnumName(reason) }
             }
 
             companion object {
@@ -236,11 +215,11 @@
                 val CREATOR = object : Parcelable.Creator<DeeplinkInfo> {
                     // Mirrors writeToParcel. The target screen is always present, and the two
                     // optional enums are each guarded by a 0/1 flag. A missing constant name makes
-                    // valueOf throw.
+                    // readEnumName throw.
                     override fun createFromParcel(parcel: Parcel): DeeplinkInfo = DeeplinkInfo(
-                        targetScreen = TargetScreen.valueOf(parcel.readString()!!),
-                        deeplinkSource = if (parcel.readInt() == 0) null else DeeplinkSource.valueOf(parcel.readString()!!),
-                        oblavoReason = if (parcel.readInt() == 0) null else OblavoReason.valueOf(parcel.readString()!!)
+                        targetScreen = parcel.readEnumName<TargetScreen>(),
+                        deeplinkSource = parcel.readOptional { parcel.readEnumName<DeeplinkSource>() },
+                        oblavoReason = parcel.readOptional { parcel.readEnumName<OblavoReason>() }
                     )
 
                     override fun newArray(size: Int): Array<DeeplinkInfo?> = arrayOfNulls(size)
@@ -270,3 +249,65 @@
         }
     }
 }
+
+/*
+ * Parcel encoding shared by the destinations above. Every write function is followed by the read
+ * function that undoes it, and the two must only ever change together. Parcels may outlive the
+ * code that wrote them, so the layout itself has to stay as it is.
+ */
+
+/**
+ * Writes an optional value as an int flag, followed by its payload only when it is present. Null
+ * becomes a single 0, and any other value becomes 1 and then whatever [writePayload] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readPayload] runs only when the flag is not 0, so an
+ * absent value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes the number of items and then each item in iteration order, so the reader knows how many
+ * items follow.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads items written by [writeCounted], calling [readItem] once per item in the written order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes only the constant name. Reordering constants is therefore safe, but renaming one is not.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnumName]. Throws IllegalArgumentException when [E] has no
+ * constant of that name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+    enumValueOf<E>(readRequiredString())
+
+/**
+ * Reads a string that is never written as null. A null here throws through the non-null assertion.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
